On the departure city screen, the recent searches ignore what the user types. The whole list stays as it was loaded, so someone typing "dub" still has to scan every saved journey by eye. The list should narrow from the first character, matching departure or arrival city, airport code or country, regardless of case or accents, with several words all having to match. Journeys whose departure matches should come first. With no text, the full list shows in its usual order; with no match, the section disappears. This must work offline and leave the airport search as it is.

The screen offers two ways to choose a departure: the live airport search and the list of recent searches. They share one text field, but only the first reacts to it. In onTextChanged the trimmed length is computed, anything under three characters returns at once, and everything else goes to the airport lookup. The recent list is filled once, in onPostExecute, and nothing touches it afterwards.

So the recent list is least helpful exactly when the user has said what they want. Take three saved journeys: London (LHR) to Dubai (DXB), Dubai to Paris, and Madrid to Rome. Typing "d" or "du" does nothing today because of the early return, and typing "dub" starts a lookup while all three rows stay in place. With the new behaviour "dub" leaves two rows, Dubai to Paris followed by London to Dubai, and Madrid to Rome drops out.

The cause is structural: the loaded list lives only as a parameter of onPostExecute, so once the adapter is built the fragment has no copy to work from. The first step is therefore to keep the loaded searches in the fragment. The second is one function that decides what to show, called both when the text changes and when loading finishes.

The call from the text listener has to come before the three-character check. That limit makes sense for a network request but not for a handful of local rows. It also has to sit before the connectivity check, so that filtering works offline. I compute the trimmed query once and test query.length < 3, which is the same condition as today's length == 0 || length < 3, so " ab " still requests nothing and a third character still does.

I consider querying the database again on each keystroke, since GetRecentSearches already exists. That would start a background task per character, with results landing later than the text they belong to, and it would probably need a new DAO query as well. Filtering a list already in memory is immediate and keeps the work inside this fragment.

For matching, I look for each typed word inside the text of the journey. Substring matching is a little generous for a single letter, but it finds the second half of "New York" and codes such as "DXB" without special rules. Requiring every word lets "lon dub" pick the London and Dubai journey even though the words belong to different ends. Splitting on anything that is not a letter or digit makes "LHR-DXB" behave the same way, and text made only of punctuation yields no words and so shows everything.

Case and accents need care because people rarely type them as stored. I decompose the text with Normalizer, remove the combining marks and lowercase with Locale.ROOT. "Málaga" becomes "malaga", so "mala" finds it, and a device set to Turkish does not turn a capital I into something that no longer matches. The same folding applies to the typed text and to the saved names, including the AR variants of city and country, so both sides always compare in the same form.

The order deserves a decision. This is the departure screen, so a journey leaving from the typed city is the likelier choice than one arriving there. I split the matches into those whose departure side contains every word and the rest, and put the first group on top. The split is stable, so each group keeps the order it was loaded in, and with no words the list is returned exactly as loaded.

Timing is the main edge case. The user can type before the background task finishes, and then there is nothing to filter yet. I treat a null list as not loaded and return without changing visibility, because hiding the section at that point would say something we do not yet know. When the task finishes it reads the current text from tv_from, so the first list shown already respects what was typed. A null result from the task becomes an empty list, which hides the header and the rows just as it does now.

A rebuilt view is the other one. The fragment object can outlive its view, and the task is started again for every new view. I clear the kept list and the record of the shown rows just before starting it. Otherwise the new RecyclerView could be left without an adapter because its rows look identical to those shown in the old one.

That record exists because many keystrokes do not change the outcome: going from "duba" to "dubai" normally leaves the same rows. I skip the update when the matches are equal to what is shown. When they differ I build a new SearchRecentAdapter, as the present code does, instead of mutating a shared list and notifying the adapter; whether the adapter reads the list it was given or copies it would have to be checked first, and the lists are probably short. The layout manager is still set once per load, not on every keystroke.

Folding the names is done once when the searches load, by pairing each saved search with its departure text and arrival text. The fields are joined with a newline, which can never be part of a typed word, so a match cannot run from the end of a city into the start of a code. Missing fields are left out, so a saved row without, say, a country still matches on the others.

Nothing changes for the surrounding code. FlightsSelectionActivity creates the fragment with its empty constructor, and that stays. Rows still receive the fragment as their RecentSearchInterface, and the adapter is still handed plain RecentSearches objects, so a tap on a filtered row should carry the right journey provided the adapter takes it from its own list. The comment on GetRecentSearches speaks of reaching parentView only, so it needs to mention the fragment's list too.

Tests should pin down the three journeys above with "dub", including the order; "lon dub" and "LHR-DXB" finding the single London to Dubai row; "mala" finding "Málaga"; and blank or punctuation-only text returning the loaded order untouched. On the view side, it is worth checking that text with no match hides both the header and the list, that clearing it brings them back, and that text typed before loading finishes is applied once the rows arrive.

@@ -2,7 +2,8 @@
  * Lets the user pick a departure city, either from a live airport search or from recent searches.
  * Typed text of three or more characters is sent to HomeViewModel, and AutoSearchResultsObserver
  * handles the LiveData results. When the view is created, a background AsyncTask reads recent
- * searches from the local database and shows them in a RecyclerView. Tapping a recent search
+ * searches from the local database and shows them in a RecyclerView, where typed text narrows them
+ * down from its first character on. Tapping a recent search
  * copies the whole saved journey into PreferencesManager and closes the activity with RESULT_OK.
  * mActivity and mContext are set in onCreateView, and every listener and callback here depends on
  * that.
@@ -41,7 +42,9 @@
 
 import kotlinx.android.synthetic.main.fragment_from_search.view.*
 
+import java.text.Normalizer
 import java.util.Calendar
+import java.util.Locale
 
 class FromSearchFragment : Fragment(), RecentSearchInterface {
 
@@ -62,6 +65,14 @@
      */
     private var autoSearchResults: LiveData<List<GetCitiesBean>>? = null
     private var mPreferencesManager: PreferencesManager? = null
+    /**
+     * All recent searches in the order they were loaded, or null while they are still loading.
+     */
+    private var recentSearchEntries: List<RecentSearchEntry>? = null
+    /**
+     * The recent searches last put on screen in the current view, or null if there were none yet.
+     */
+    private var shownRecentSearches: List<RecentSearches>? = null
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(
@@ -90,13 +101,15 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                val query = charSequence.toString().trim { it <= ' ' }
+                // Recent searches are held in memory, so they follow the text from the first
+                // character on, with or without a connection.
+                showMatchingRecentSearches(query)
                 // The trim drops characters up to the space character, so " ab " counts as two
                 // characters and nothing is requested until a third one is typed.
-                val length = charSequence.toString().trim { it <= ' ' }.length
-                if (length == 0 || length < 3) {
+                if (query.length < 3) {
                     return
                 }
-                val query = charSequence.toString().trim { it <= ' ' }
                 // Connectivity is checked here and again inside getAutoSearchResults, and each
                 // failed check shows the network dialog.
                 if (AppUtils.isOnline(mContext)) {
@@ -110,6 +123,9 @@
 
         // The task runs each time the view is created, so the recent list is reloaded whenever
         // this fragment's view is rebuilt.
+        // What the previous view showed is forgotten first, so the new RecyclerView gets its rows.
+        recentSearchEntries = null
+        shownRecentSearches = null
         GetRecentSearches(mContext).execute()
 
         // The close button goes through the activity's normal back handling, so it pops the back
@@ -133,13 +149,56 @@
         }
     }
 
+    /**
+     * Does nothing while the recent searches are loading; GetRecentSearches calls this with the
+     * current text once they are there.
+     */
+    private fun showMatchingRecentSearches(typedText: String) {
+        val entries = recentSearchEntries ?: return
+        val matches = findMatchingRecentSearches(entries, typedText)
+        // Many keystrokes do not change the outcome, and then the rows are left alone.
+        if (matches == shownRecentSearches) {
+            return
+        }
+        shownRecentSearches = matches
+
+        // Without any match both the header and the list are hidden, so no empty section is ever
+        // shown.
+        if (matches.isNotEmpty()) {
+            parentView.tv_recent_searches.visibility = View.VISIBLE
+            parentView.rv_recent_searches.visibility = View.VISIBLE
+            // The adapter gets this fragment as its RecentSearchInterface, so taps on rows come
+            // back to onRecentSearchClick.
+            parentView.rv_recent_searches.adapter = SearchRecentAdapter(mContext, matches, this)
+        } else {
+            parentView.tv_recent_searches.visibility = View.GONE
+            parentView.rv_recent_searches.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every typed word has to occur in the departure or the arrival. Journeys whose departure
+     * alone has all the words come first; otherwise the loaded order is kept.
+     */
+    private fun findMatchingRecentSearches(entries: List<RecentSearchEntry>, typedText: String): List<RecentSearches> {
+        val words = foldForMatching(typedText).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return entries.map { it.search }
+        }
+        val (departing, others) = entries
+                .filter { entry -> words.all { it in entry.departureText || it in entry.arrivalText } }
+                .partition { entry -> words.all { it in entry.departureText } }
+        return (departing + others).map { it.search }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * This is an inner class so onPostExecute can reach parentView. Its own mContext hides the
-     * fragment's field, which is why the fragment's context is named explicitly below.
+     * This is an inner class so onPostExecute can reach parentView and hand the loaded searches to
+     * the fragment. Its own mContext hides the fragment's field, which is why the fragment's
+     * context is named explicitly below.
      */
     inner class GetRecentSearches internal constructor(private val mContext: Context) : AsyncTask<Unit, Unit, List<RecentSearches>?>() {
         override fun doInBackground(vararg params: Unit): List<RecentSearches>? {
@@ -157,21 +216,11 @@
 
         override fun onPostExecute(list: List<RecentSearches>?) {
             super.onPostExecute(list)
-            // A null or empty result hides both the header and the list, so no empty section is
-            // ever shown.
-            if (list != null && list.isNotEmpty()) {
-                parentView.tv_recent_searches.visibility = View.VISIBLE
-                parentView.rv_recent_searches.visibility = View.VISIBLE
-
-                parentView.rv_recent_searches.layoutManager = LinearLayoutManager(this@FromSearchFragment.mContext)
-                // The adapter gets this fragment as its RecentSearchInterface, so taps on rows
-                // come back to onRecentSearchClick.
-                val searchRecentAdapter = SearchRecentAdapter(this@FromSearchFragment.mContext, list, this@FromSearchFragment)
-                parentView.rv_recent_searches.adapter = searchRecentAdapter
-            } else {
-                parentView.tv_recent_searches.visibility = View.GONE
-                parentView.rv_recent_searches.visibility = View.GONE
-            }
+            // A null result counts as loaded but empty.
+            recentSearchEntries = list.orEmpty().map { RecentSearchEntry(it) }
+            parentView.rv_recent_searches.layoutManager = LinearLayoutManager(this@FromSearchFragment.mContext)
+            // The user may have typed while the task was running.
+            showMatchingRecentSearches(parentView.tv_from.text.toString())
         }
     }
 
@@ -204,5 +253,26 @@
 
     }
 
-
+    /**
+     * A recent search with the folded text of both its ends. The line break between the fields
+     * never occurs in a typed word, so a match cannot run from one field into the next.
+     */
+    private class RecentSearchEntry(val search: RecentSearches) {
+        val departureText = foldForMatching(listOfNotNull(search.fromCity, search.fromCityAR,
+                search.fromAirport, search.fromCountry, search.fromCountryAR).joinToString("\n"))
+        val arrivalText = foldForMatching(listOfNotNull(search.toCity, search.toCityAR,
+                search.toAirport, search.toCountry, search.toCountryAR).joinToString("\n"))
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Drops accents and case, so "malaga" finds "Málaga".
+        fun foldForMatching(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .toLowerCase(Locale.ROOT)
+        }
+    }
 }
